The party notes list shows each note or appointment title as plain text. A screen that lets the user search these rows has no way to show why a row matched, so the user has to read every title to find the words. Let the screen set a search text on the adapter through a `highlightQuery` property, and mark every match in the titles, ignoring case and surrounding spaces. Changing or clearing the text should update the rows already on screen without reloading them or disturbing loading rows. Without a search text, the list must look as it does today.

Today `bind` writes the title with `txtTitle.text = data.title`, so the row always shows exactly the string that the note carries. The adapter takes only a click callback, and nothing in it lets a screen say which words it is searching for. The gap is therefore in the adapter: the screen may know the search text, but the view that shows the title belongs to the view holder.

I want a property on the adapter rather than a new constructor parameter. The fragment creates the adapter with a single trailing lambda, `PartyDetailNotesAdapter { openSheet(it.isAppointment, it) }`, and a search text changes many times during the life of one adapter. A constructor value would be fixed at creation, and adding one after the lambda would also break that call. A nullable `highlightQuery` that starts as null leaves the fragment's line as it is.

Another option is to put the marked text into the `PartyNote` itself before it reaches the adapter. I reject that, because the DiffUtil callback compares titles, so marking would become mixed up with content, and every keystroke would need a new set of items. The match marks are a matter of display, so they should be computed where the title is written.

For the look of a match I use a `BackgroundColorSpan` with the title view's own `highlightColor`. That is the colour a `TextView` uses behind selected text, so it comes from the theme and needs no new colour resource. Bold text would be weaker, because the title may already be bold in the layout. One thing still has to be checked: if the layout forces the title to all capitals, that transformation can drop spans.

The setter normalises its input. It trims the value and turns an empty result into null, so a search field that holds only spaces counts as no search. If the normalised value equals the current one, the setter returns early, which means that typing a trailing space causes no work at all. Reading the property back gives the trimmed text or null, and its comment says so.

When the value does change, the rows on screen have to be redrawn, because assigning the property does not rebind anything by itself. A plain `notifyDataSetChanged` would rebind every row in full, and a range change without a payload would typically run the default change animation, which cross-fades two holders and flickers on each keystroke. I therefore send `notifyItemRangeChanged` with a private payload object, so that the holder is reused and only its title is touched.

The payload needs its own `onBindViewHolder` overload. If there are payloads and all of them are the highlight one, the overload calls `refreshTitle` on the holder. In every other case it delegates to `super`, which leads to the existing bind that assigns `holder.note = getItem(position)`. When RecyclerView merges a content change with a highlight change, it passes an empty payload list for the full update, so new content is never lost behind a title refresh.

`refreshTitle` works from the note that the holder already keeps. A loading row has a null note, so nothing happens to it and its shimmer continues. When the real note arrives later, the ordinary `bind` runs, and it writes the title through the same helper with the query that is current at that moment. Rows that scroll into view after the search text is set are marked for the same reason.

Take the title "Call about invoice, resend Invoice" and the search text " invoice ". Under the present lines, the row shows the title unmarked, and there is nowhere to pass the search text. Under the new lines, the query becomes "invoice", the first search finds index 11, and the span covers 11 to 18. The next search starts at 18, ignores case and finds 27, so a second span covers 27 to 34. The search after that returns -1 and the loop ends.

Take also the title "banana" with the query "ana". The first match covers 1 to 4, and the search continues from 4, so the overlapping occurrence at 3 is not marked separately. That is the usual behaviour of search marking. The loop always advances, because the query is never empty when it reaches the helper. Case-insensitive `indexOf` compares character by character, so a match always has the length of the query, and the end index cannot run past the title. Each match needs its own span object, since setting the same object again would only move it.

If the query is null, or if the title has no match, the helper returns the title it was given. The view then receives the same value as it does now, and a null title would still be passed on as null. Clearing the search goes through this path as well: the payload refresh writes the plain title over the marked one, so no old span remains on a recycled row. The item callback needs no change, because the query is not part of a note.

A test should pin down the spans for the invoice title, including their start and end, and the absence of spans for a blank query. It should also check that setting the same text again with extra spaces sends no change notification, and that a new text sends one for the whole range with a payload. Finally, a holder with a null note should keep its loading state when the query changes, and it should show the marks once its note is assigned.

@@ -4,10 +4,14 @@
  * holder. A non-null note fills the views, while null switches the row to its loading shimmer. A
  * NoResultsException maps to an empty-notes error state, and any other error uses the base
  * mapping. The DiffUtil callback matches rows by id and treats them as unchanged when their title,
- * appointment time and creation time are equal.
+ * appointment time and creation time are equal. While highlightQuery is set, its matches are marked
+ * in the row titles.
  */
 package com.elbenex.flobooks.parties.ui.detail
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,19 @@
     private val clickCallback: (PartyNote) -> Unit
 ) : StatePagingDataAdapter<PartyNote, PartyDetailNotesAdapter.NoteItemVH>(itemCallback) {
 
+    /**
+     * Search text whose matches are marked in the row titles, ignoring case. The value is kept
+     * trimmed, and a blank text is kept as null, which marks nothing. Setting it redraws the titles
+     * of the bound rows only; it does not filter or reload the list.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
+
     override fun errorStateMapper(throwable: Throwable): ErrorLoadState? {
         return if(throwable is NoResultsException) {
             ErrorLoadState.Default(
@@ -43,6 +60,15 @@
         // The note setter does the real binding, so this assignment is the whole bind step,
         // including the null case.
         holder.note = getItem(position)
+    }
+
+    override fun onBindViewHolder(holder: NoteItemVH, position: Int, payloads: MutableList<Any>) {
+        // A change of highlightQuery alone touches only the title. Anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.refreshTitle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteItemVH {
@@ -77,7 +103,7 @@
         fun bind(data: PartyNote) {
             setLoading(false)
             binding.apply {
-                txtTitle.text = data.title
+                txtTitle.text = highlightMatches(data.title, highlightQuery)
                 txtType.setText(if (data.isAppointment) R.string.label_appointment else R.string.label_note)
                 // createdAt is converted from the server format to the UI format; a null createdAt
                 // leaves the text null.
@@ -87,6 +113,38 @@
                 // text left from an earlier binding of this recycled view is never shown.
                 if (data.isAppointment) txtDueDate.text = data.dueDate
             }
+        }
+
+        /**
+         * Writes the title again with the current highlightQuery. A loading row has no note, so it
+         * is left alone and gets its marks when the note is assigned.
+         */
+        fun refreshTitle() {
+            note?.also { binding.txtTitle.text = highlightMatches(it.title, highlightQuery) }
+        }
+
+        /**
+         * Returns the text with every match of the query marked, or the text itself when there is
+         * nothing to mark.
+         */
+        private fun highlightMatches(text: CharSequence?, query: String?): CharSequence? {
+            if (text == null || query == null) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // Setting the same span object twice would only move it, so each match gets its own.
+                marked.setSpan(
+                    BackgroundColorSpan(binding.txtTitle.highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
         }
 
         override fun onClick(view: View?) {
@@ -103,6 +161,9 @@
 
     companion object {
 
+        // Sent with a change of highlightQuery, for which a row needs only its title redrawn.
+        private val highlightPayload = Any()
+
         private val itemCallback = object : DiffUtil.ItemCallback<PartyNote>() {
             override fun areContentsTheSame(oldItem: PartyNote, newItem: PartyNote): Boolean {
                 // An item with the same id whose three compared fields are equal is kept without
